The configured API host is used exactly as stored. A value with stray spaces or a trailing line break ends up inside every request URL. A value that is only whitespace yields a broken base URL instead of the default. The host should be cleaned up before use, and a blank setting should fall back to the default.

Right now `refreshBaseUrl` reads `AppConfig2.getApiHost()` and checks it only with `TextUtils.isEmpty`. Any non-empty string is taken as the base URL, and a "/" is appended when it does not already end with one. Whitespace is never considered. A configured value of three spaces passes the emptiness check and becomes "   /" instead of `BASE_HOST`. A real host followed by a newline keeps the newline, and the slash is appended after it, so the result ends in "\n/". `getApiBase` then prepends that string to "api?" and the common parameters. Every request built from it is therefore malformed. Settings typed in by hand or pasted often carry this kind of stray whitespace, so the risk is realistic.

The fix belongs at the point where the value is read. I trim the configured value once, before the emptiness check. After that, the existing logic does the right thing. A blank value becomes empty and falls through to `BASE_HOST`. A padded value loses its padding before the trailing-slash check runs, so the slash lands directly after the host. I could instead validate the string as a URL, but that would reject hosts that work today and would change more than the problem calls for. Trimming `cachedBaseUrl` in `getBaseUrl` would not help either, because by then the slash has already been appended after the whitespace.

`AppConfig2.getApiHost()` may return null, so I trim only when the value is non-null, and `TextUtils.isEmpty` still covers null. Clean values behave exactly as before. The caching in `getBaseUrl` is untouched. The Javadoc of `refreshBaseUrl` and the comment on `BASE_HOST` both say the fallback happens when no host is configured. They need to say that a blank value counts too.

A test should pin down three cases. First, a whitespace-only host yields `BASE_HOST`. Second, a host with a leading space and a trailing newline yields the bare host with exactly one "/". Third, an already-clean host ending in "/" is unchanged.

@@ -13,7 +13,7 @@
  */
 public class ApiHost {
 
-    /** Default base URL used when no configured host is set. */
+    /** Default base URL used when no configured host is set or the configured value is blank. */
     private static String BASE_HOST = "https://api.shortvideo.example/";
 
     /** Cached base URL with trailing slash guaranteed. */
@@ -40,10 +40,15 @@
 
     /**
      * Refreshes the cached base URL from the configured host value.
-     * Falls back to {@link #BASE_HOST} when no host is configured.
+     * Leading and trailing whitespace in the configured value is ignored.
+     * Falls back to {@link #BASE_HOST} when no host is configured or the value is blank.
      */
     public static void refreshBaseUrl() {
         String value = AppConfig2.getApiHost();
+        if (value != null) {
+            // Stored values may carry stray spaces or line breaks; they must not end up in the URL.
+            value = value.trim();
+        }
         if (!TextUtils.isEmpty(value)) {
             cachedBaseUrl = value;
             if (!cachedBaseUrl.endsWith("/")) { // guarantee trailing slash
